Uploading a large file needs as much memory as the file itself: although the file is read in small chunks, the whole request body piles up in memory before any of it is sent, so a big photo or several at once can exhaust the heap. Memory use during an upload should not grow with file size. The request the server receives must stay the same. A file that cannot be read should still give "805", without a request being started. It is acceptable that a reply asking for a resend, such as a redirect, now also gives "805".

The upload method takes care to read each file in 4096-byte chunks, and its comment promises that a large photo is never held whole in memory. That is only true of the reading side. The chunks go into a DataOutputStream wrapped around connection.getOutputStream(), and nothing tells HttpURLConnection how large the body will be. In that situation its output stream is an in-memory buffer: it collects everything, works out the Content-Length, and sends the request only when the response is asked for. The existing remark that getResponseCode sends the request describes exactly this.

So the cause is not the copy loop but the missing size. HttpURLConnection can pass bytes straight on if it is put into a streaming mode before the connection opens. It offers two such modes, and the choice between them matters here.

Chunked streaming is the smaller change, because it needs no arithmetic. It does, however, replace Content-Length with a chunked transfer encoding, which alters what the server sees, and some servers and upload handlers refuse it. Fixed-length streaming keeps a Content-Length header and the same body layout, so the server side has nothing to adapt to. The price is that I must know the exact number of bytes before calling getOutputStream(). I take the fixed length.

To know the size, the parts have to be built before the stream is opened. The text fields are already strings in memory, so I collect their finished parts in a ByteArrayOutputStream and take its size. The loop that formats them keeps its shape and only its destination changes. For files I need the head of each part, the file's own length and the two-byte CRLF after it. The closing boundary is built early as well, so the same bytes are both measured and written.

The head of a file part is now needed twice, once to be counted and once to be written. I move its construction into a small helper that both places call. If the counting side had its own formula, a later change to a header line could make the two disagree, and every upload with a file would then fail. With one builder they cannot drift apart, as long as the map is not modified during the call. I prefer the repeated string building to keeping a second collection of prepared heads, since a head is tiny.

Take a field id with value 7 and a file of 5,000,000 bytes named a.jpg under the key photo. The random UUID is 36 characters, so the text part is 129 bytes, the file head 146, the file with its CRLF 5,000,002 and the closing line 42. Under the present lines all 5,000,319 bytes gather in the connection's buffer, which also reallocates as it grows. Under the new lines 5,000,319 is announced up front, and the file passes through in pieces of at most 4096 bytes. The body layout is identical in both cases.

A missing file needs some thought. Today opening the FileInputStream throws, and because the body is still only buffered, no request has gone out. Once writes go directly to the connection, the same exception would arrive after the headers had left, and the server would be handed a truncated request. File.length() does not help, because it quietly reports 0 for a file that does not exist. I therefore check canRead() while adding up the sizes and throw FileNotFoundException there. For a path that does not exist, the caller gets "805" before and after, and in the new version the failure comes before getOutputStream() is even called.

A file can also change between being measured and being copied. If it shrinks, fewer bytes are written than announced, and closing the output fails with an IOException. If it grows, the connection refuses the surplus in the same way. Both end in "805". Today such a file is sent at whatever size the copy happens to read, so this is stricter, but a file still being written during its upload is probably not one anybody wants stored. I see no reason to cut it off silently at the measured length.

Streaming has one consequence that a caller can notice. With a buffered body, HttpURLConnection can follow a redirect or answer an authentication challenge by itself, because it still has the bytes or drops them and continues with a GET. Once the body has been streamed it is gone, so such a reply shows up either as its non-200 status or as an IOException, and each of these gives "805". For an upload endpoint that should be rare, but it belongs in the method's Javadoc. Whether any configured upload address relies on a redirect still has to be checked.

The size is a long, since a sum of file lengths should not be squeezed into an int. That selects the long overload of setFixedLengthStreamingMode, which exists since Java 7. The lowest platform level the program supports should be confirmed against that. The addition mixes the int sizes of the two buffers with the long from the files, so it is carried out in long without a cast.

Some comments have to follow the behaviour. The one saying that getResponseCode sends the request becomes wrong, because by then the request has already gone out and the call only waits for the reply. The file's opening comment gains a sentence about the size being worked out first. The comment about 4096-byte chunks can stay as it is, since its promise finally holds.

A test should run against a local HTTP server and compare the received Content-Length with the bytes actually read, for fields only, files only, both maps empty, and a non-ASCII field value and file name, where characters and bytes differ. It should also pin that an empty file uploads normally, that a missing file gives "805" with no request body arriving, and that a redirect gives "805". A file larger than the test heap would show directly that memory no longer follows file size.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand on HttpURLConnection. It writes one text part per
  * params entry, then one binary part per files entry, then the closing boundary, and reads the
- * reply as UTF-8 text. Both maps must be non-null, but either may be empty.
+ * reply as UTF-8 text. Both maps must be non-null, but either may be empty. The exact size of the
+ * body is worked out first, so that files are sent as they are read and not collected in memory.
  */
 package com.quavalia.etoou.util;
 
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 
     /**
      * Posts the text fields and the files as multipart/form-data and returns the response body.
-     * Any failure, including a status other than 200, returns "805" instead.
+     * Any failure, including a status other than 200, returns "805" instead. So does a reply that
+     * asks for the request to be sent again, such as a redirect, because the body is not kept.
      */
     public static String upload(String url, HashMap<String, String> params, HashMap<String, File> files) {
         // The boundary is a random UUID, so it is unlikely to occur inside a field value or a
@@ -39,7 +42,9 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // The text parts are built in memory, because their size must be known before the
+            // connection opens.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             // Each part is "--boundary", CRLF, headers, a blank line, the value, CRLF. The
             // Content-Type header marks field values as UTF-8, matching getBytes below.
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -49,19 +54,18 @@
                 sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
                 sb.append(LINE_END);
                 sb.append(entry.getValue()).append(LINE_END);
-                out.write(sb.toString().getBytes("UTF-8"));
+                fields.write(sb.toString().getBytes("UTF-8"));
             }
-            // File parts send only the file's name, not its path, as the filename, and are labeled
-            // as plain octet-stream.
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            // With the exact size set, each write goes out on the connection. Without it,
+            // HttpURLConnection collects the whole body in memory first.
+            connection.setFixedLengthStreamingMode(
+                    fields.size() + filePartsLength(boundary, files) + closing.length);
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            fields.writeTo(out);
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append("--").append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                sb.append(LINE_END);
-                out.write(sb.toString().getBytes("UTF-8"));
+                out.write(filePartHead(boundary, entry.getKey(), file));
                 // The file is copied in 4096-byte chunks, so a large photo is never held whole in
                 // memory.
                 InputStream in = new FileInputStream(file);
@@ -81,11 +85,14 @@
             }
             // The trailing "--" marks the final boundary; without it the server cannot tell that
             // the body is complete.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
+            // This fails if fewer bytes were written than announced, for example because a file
+            // shrank after it was measured.
             out.close();
-            // getResponseCode sends the request. Any status other than 200 gives "805", the code
-            // DefaultDataInitializer maps to the upload error message.
+            // The request has gone out by now, and getResponseCode waits for the reply. Any status
+            // other than 200 gives "805", the code DefaultDataInitializer maps to the upload error
+            // message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "805";
             }
@@ -108,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Adds up the bytes that upload writes for the file parts: head, file bytes and final CRLF.
+     * The connection rejects a body of any other size, so the count has to match exactly.
+     */
+    private static long filePartsLength(String boundary, HashMap<String, File> files) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // File.length() gives 0 for a missing file, so an unreadable one is stopped here,
+            // before any of the request is sent.
+            if (!file.canRead()) {
+                throw new FileNotFoundException(file.getName());
+            }
+            length += filePartHead(boundary, entry.getKey(), file).length;
+            length += file.length() + LINE_END.length();
+        }
+        return length;
+    }
+
+    /**
+     * Builds the boundary line and headers of one file part. Only the file's name, not its path,
+     * is sent as the filename, and the part is labeled as plain octet-stream.
+     */
+    private static byte[] filePartHead(String boundary, String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
 }
